The image grid only lines up for its first two rows. From the third row on, the left-hand cells get the narrower right-hand margin, so the left column shifts inward. Cells the grid reuses while scrolling also keep traces of the item they showed before. That can be the margin they were created with, a background resource from an earlier item, or a network image that finishes loading after the cell has moved on. Every cell should match its current position and item, however many rows there are and however often cells are reused.

The adapter builds a two-column grid of square cells. In buildHolder it works out the cell size as (window_width - 120) / 2 and creates new LinearLayout.LayoutParams with that size. It then sets a left margin of 40 when the position is 0 or 2 and 20 otherwise, sets a top margin of 40, and assigns the params to the ImageView. bindViewDatas then picks the image. For an empty URL it uses the Bitmap from Grid_img when that list has entries, and otherwise sets model.getId() as the background resource. For any other URL it starts a Glide load with that resource as placeholder.

The first flaw is the margin test. Only positions 0 and 2 count as the left column, while position 4, 6 and every later even position get 20. Take six items on a 1080 px wide screen. The size is 480. Positions 0 and 2 start at 40 and their right-hand neighbours start at 40 + 480 + 20 = 540. Position 4 starts at 20 and position 5 at 20 + 480 + 20 = 520. So the third row sits 20 px to the left of the two rows above it. In a two-column grid the column is the position modulo 2, so every even position should get 40 and every odd one 20. I will write the column count as a named constant next to the screen size fields, because the size formula divides by the same two.

The second flaw is where the layout is applied. buildHolder only runs when a new cell and holder are made. The adapter base class probably reuses a convertView together with its holder for later positions, and then only bindViewDatas runs. A cell created for position 0 keeps its 40 px margin when it is reused for position 1, which belongs in the right column. Fixing the modulo test alone would not help with this. The margins have to follow the position being bound, not the position the cell was first built for.

I will move the sizing and margin code into a private method that takes the holder and the position. buildHolder calls it, as it does today, and bindViewDatas calls it again at the start. Calling it in buildHolder too keeps the cell sized even if the base class someday builds a holder without binding right away. Setting the same params on the first bind is harmless. Another option would be a GridView spacing setting, but the activity owns the GridView and the size formula here already assumes these margins. Keeping the margins in the adapter keeps the change inside this file.

The third flaw is stale image state. bindViewDatas only ever adds state to the ImageView. The bitmap branch calls setImageBitmap but leaves whatever background an earlier item set with setBackgroundResource. The background branch sets a background but leaves any bitmap or Glide drawable still in the image slot, so the new resource is hidden behind the old picture. The Glide branch leaves an earlier resource background showing behind and around the loaded image.

Worst of all, a Glide load started for an earlier URL item keeps running when the cell is rebound to an empty-URL item. When that load finishes, it overwrites the local bitmap or covers the resource background. Glide's own target handling only cancels the old request when a new Glide load is started into the same view. The local branches never start one, so nothing cancels it today.

So the empty-URL branch first calls Glide.clear on the ImageView, which cancels any request bound to it and releases its resource. Glide 3, which this file already uses through GlideDrawableImageViewTarget, has a static clear that takes a View, so no new library is needed. After that, each branch sets both layers explicitly. The bitmap branch and the Glide branch put the background back to what the layout gave the view. The background branch puts the image slot back to what the layout gave it, and then sets the resource background as before.

I will not reset both layers to nothing. The cell comes from inflating R.layout.layout_gov_item, and that layout may give the ImageView its own src or background. Clearing those would change what the very first bind shows today. Instead buildHolder records the view's drawable and background in two new Drawable fields on ViewHolder right after findViewById, and the branches restore them. On a fresh cell this restores what is already there, so the first bind looks the same as today. Only reused cells change. Restoring the background uses setBackgroundDrawable, which works on every API level the code probably targets. Drawable needs a new import.

Some things stay as they are. getImgURL() is still compared with equals, so the comment about it not being null remains true. Grid_img is still read by position and cast to Bitmap, so the field comment about needing as many entries as listData still holds. The Glide call keeps its placeholder, crossFade and the overridden target. The activity passes null for Grid_img, so its items take either the background branch or the Glide branch. For those items, the visible changes are the left margin in row three onward and a clean cell after reuse. I also have to rewrite the margin comment, which today describes exactly the 0-or-2 rule being replaced.

As a second example, take a cell first built for position 1 with a URL item, whose load is still in flight, and then rebound to position 2 with an empty URL. With the current code, Grid_img is null, so the cell keeps a 20 px margin, gets the background resource, and is then covered when the old load completes. With the new code, the margin becomes 40, the pending request is cancelled, the image slot goes back to the layout's drawable, and the resource background shows.

A test should cover the modulo rule: positions 0, 2, 4 and 6 get a left margin of 40, positions 1, 3 and 5 get 20, and all of them get a top margin of 40 and size (window_width - 120) / 2. It should rebind one holder from an odd position to an even one and check that the margin follows. It should rebind from a URL item to an empty-URL item and check that the ImageView has no pending Glide request and that its image slot is the layout default. It should also bind a bitmap item after a background item and check that the background is back to the layout default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 
     private Context mContext;
     private int window_width, window_height;// 屏幕宽度、高度
+    // Cells per row; the cell size below divides the usable width by the same count.
+    private static final int COLUMNS = 2;
     /**
      * Raw list whose entries are cast to Bitmap and read by cell position, so whenever it is
      * non-empty it needs at least as many entries as listData.
@@ -53,14 +56,27 @@
     public ViewHolder buildHolder(View convertView, GrideModel model, int position) {
         final ViewHolder holder = new ViewHolder();
         holder.imgStatus = (ImageView) convertView.findViewById(R.id.img);
+        // Keep what the layout gives the view, so a reused cell can be put back to it.
+        holder.defaultImage = holder.imgStatus.getDrawable();
+        holder.defaultBackground = holder.imgStatus.getBackground();
 
+        applyCellLayout(holder, position);
+
+        return holder;
+    }
+
+    /**
+     * Sizes the cell and sets its margins for the position it shows now. Also called on every
+     * bind, because a reused cell may move to the other column.
+     */
+    private void applyCellLayout(ViewHolder holder, int position) {
         // Two cells per row, with 120 px kept for margins: on a 1080 px wide screen size is
         // (1080-120)/2 = 480, giving 480 by 480 images.
-        int size = (window_width - 120) / 2;
+        int size = (window_width - 120) / COLUMNS;
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(size, size);
-        // Positions 0 and 2 are the left column of the first two rows in a two-column grid and get
-        // 40 px; position 1, 3 and every later position get 20.
-        if(position==0||position==2){
+        // Cells in the left column (even positions) get 40 px, cells in the right column get 20,
+        // in every row.
+        if(position % COLUMNS == 0){
             param.leftMargin = 40;
         }
         else{
@@ -69,21 +85,29 @@
 
         param.topMargin = 40;
         holder.imgStatus.setLayoutParams(param);
-
-        return holder;
     }
 
     @Override
     public void bindViewDatas(final ViewHolder holder, GrideModel model, int position) {
+        // A reused cell still carries the layout and images of its earlier item, so both are set
+        // again for this position and model.
+        applyCellLayout(holder, position);
+
         // Calling equals on the URL means getImgURL() must not return null here.
         if(model.getImgURL().equals("")){
+            // Stop a Glide load started for an earlier item, so it cannot cover this image later.
+            Glide.clear(holder.imgStatus);
             if(null != Grid_img && Grid_img.size() != 0){
+                holder.imgStatus.setBackgroundDrawable(holder.defaultBackground);
                 holder.imgStatus.setImageBitmap((Bitmap)Grid_img.get(position));
             }
             else{
+                holder.imgStatus.setImageDrawable(holder.defaultImage);
                 holder.imgStatus.setBackgroundResource(model.getId());
             }
         }else{
+            // An earlier item's resource background would show behind the loaded image.
+            holder.imgStatus.setBackgroundDrawable(holder.defaultBackground);
             // getId() serves as a drawable resource id both as the Glide placeholder and, above,
             // as the fallback background.
             Glide.with(mContext).load(model.getImgURL()).placeholder(model.getId())
@@ -103,5 +127,8 @@
     public static class ViewHolder {
 
         ImageView imgStatus;
+        // The image and background the layout gave imgStatus before any item was bound.
+        Drawable defaultImage;
+        Drawable defaultBackground;
     }
 }
